Meal plan codes are written as a single space-separated value, but nothing stops a code that cannot survive that format. A null element is written as the word "null", an empty code disappears or leaves a doubled space, and a code containing a space is read back as two codes. All of this happens silently, so the data read back differs from what was written. Writing a group with such a code should fail clearly and name the offending position. Callers also want a safe way to add, remove and look up individual codes instead of editing the raw list by hand.

The group keeps its meal plan codes as a plain `List<String>` and has two static helpers for the text form. `serializeMealPlanCodes` walks the list and appends each element to a `StringBuffer`, putting a space before an item whenever the buffer is already non-empty. `deserializeMealPlanCodes` hands the text to `Utility.deserializeList` with an item deserializer that returns each token unchanged. Its own comment admits the weak spot: a code containing a space comes back as two codes.

That is only one of several ways a list fails to round-trip. `StringBuffer.append` on a null `String` appends the four characters "null", so `["BB", null]` is written as "BB null" and read back as two real codes, "BB" and "null". An empty string appends nothing, but the separator rule still fires for later items. `["BB", "", "HB"]` becomes "BB" after the first item, "BB " after the second, and "BB  HB" after the third. The list split probably collapses that into `["BB", "HB"]`, so one element is lost without any signal. A leading empty code, as in `["", "BB"]`, leaves the buffer empty, so no separator is written and the output is just "BB". The separator test is tied to buffer length, not to item position, which is why these cases slip through.

The cause is that the text form is a whitespace-separated token list, while the model accepts any string as a code. Meal plan codes are identifiers, and the token form only works when each one is a non-empty token with no whitespace in it. The model never states that rule and the serializer never enforces it.

I want one definition of a valid code, used in every place a code enters or leaves the list. A public static `isValidMealPlanCode` returns false for null, for the empty string and for any string with a character that `Character.isWhitespace` accepts. That test is somewhat stricter than the XML whitespace the list split probably uses, and I think that is right for an identifier. A private `checkMealPlanCode` turns a failed test into an `IllegalArgumentException`. Its message gives the index and the value, quoting the value or writing null, so a caller building a large rate plan can find the bad element.

The serializer calls that check on each element before appending it. The exception is unchecked on purpose. Adding `throws JiBXException` to `serializeMealPlanCodes` would change a signature the generated binding factory probably calls directly, and I would rather not touch that contract. An invalid code is a programming error in whoever filled the list, not a malformed input document, so `IllegalArgumentException` fits.

While I am in the loop, I switch the separator test from `buff.length() > 0` to an item counter. With validation in place every appended code is non-empty, so both tests would give the same output. The counter says directly what the comment claims, that the separator goes only between items, and it gives me the index for the error message.

For a valid list nothing changes. `["BB", "HB"]` still becomes "BB HB", an empty list still gives "" and null still gives null. The written format stays exactly as it is, and anything already stored or sent by a server reads back the same. Only lists that would have been silently corrupted now fail. `["BB", "", "HB"]` throws with "Invalid meal plan code at index 1: \"\"". `["BB", null]` throws with "Invalid meal plan code at index 1: null". `["BB HB"]` throws at index 0 instead of quietly becoming two codes.

I leave `deserializeMealPlanCodes` alone apart from its comment. Tokens that come out of a whitespace split are already non-empty and free of whitespace, so checking them again would add nothing. The comment about a spaced code coming back as two codes is no longer a live risk, because such a code can no longer be written. I reword it to say that codes read back match those written.

The other half of the request is convenient mutation. The mapping adapter builds a fresh group and passes whatever the word splitter returns to `setMealPlanCodes`. It reads codes back through `getMealPlanCodes`. Other code that wants to add a code has to fetch the list, handle the null case the field comment warns about, and hope the string is acceptable.

`addMealPlanCode` validates first, creates an `ArrayList` if the setter was given null, then appends. It checks before creating the list, so a rejected code never turns a null list into an empty one. `removeMealPlanCode` removes every occurrence through an iterator, skipping null elements, and reports whether anything was removed. `hasMealPlanCode` is a null-safe contains.

I considered checking inside `setMealPlanCodes` as well, but decided against it. The setter currently accepts anything, including null, and the adapter depends on that. Its tokens are probably always valid, but making the setter throw would also break anyone who fills a list in several steps. Copying the list in the setter would break the live-list behaviour the getter has today. So the setter and getter stay exactly as they are, and their comments now say plainly that the list is stored as given and is live. The field comment also records the token rule, so it is clear why serialization can reject a code.

One thing still has to be checked. If the word splitter used by the adapter returns a fixed-size list, for example from `Arrays.asList`, then `addMealPlanCode` on such a group throws `UnsupportedOperationException`. Adding to that list directly through the getter would fail the same way today. If it turns out to be a problem, the fix belongs in the adapter, not here.

Tests should pin down the following. Valid lists serialize exactly as before, including the empty list giving "" and null giving null. The serializer rejects null, empty, leading-empty and spaced codes, and the message names the right index. Valid output still round-trips through `deserializeMealPlanCodes` to an equal list. `addMealPlanCode` creates the list after `setMealPlanCodes(null)`, and rejects invalid codes without touching a null list. `removeMealPlanCode` removes duplicates and returns false for a missing code or a null list. `hasMealPlanCode(null)` returns false and does not throw.

@@ -23,7 +23,8 @@
 
     /**
      * Starts empty so the getter returns a list even when no codes were parsed, unless the setter
-     * is given null.
+     * is given null. Each code is written as one whitespace-separated token, so a code must be
+     * non-empty and free of whitespace to come back unchanged after a round trip.
      */
     private List<String> mealPlanCodes = new ArrayList<>();
 
@@ -84,22 +85,68 @@
     }
 
     /**
-     * List of meal plan codes
+     * List of meal plan codes. The list is live; codes put into it directly are only checked when
+     * the group is serialized.
      */
     public List<String> getMealPlanCodes() {
         return mealPlanCodes;
     }
 
     /**
-     * List of meal plan codes
+     * List of meal plan codes. The list is stored as given, without copying or checking; null is
+     * kept and later returned by the getter.
      */
     public void setMealPlanCodes(List<String> mealPlanCodes) {
         this.mealPlanCodes = mealPlanCodes;
     }
 
     /**
+     * Adds a meal plan code, creating the list first if the setter was given null.
+     *
+     * @throws IllegalArgumentException if the code is null, empty or contains whitespace
+     */
+    public void addMealPlanCode(String code) {
+        checkMealPlanCode(code, mealPlanCodes == null ? 0 : mealPlanCodes.size());
+        if (mealPlanCodes == null) {
+            mealPlanCodes = new ArrayList<>();
+        }
+        mealPlanCodes.add(code);
+    }
+
+    /**
+     * Removes every occurrence of a meal plan code.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeMealPlanCode(String code) {
+        if (mealPlanCodes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iter = mealPlanCodes.iterator();
+        while (iter.hasNext()) {
+            String ival = iter.next();
+            if (ival != null && ival.equals(code)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * true - Indicates the given meal plan code is in the list
+     */
+    public boolean hasMealPlanCode(String code) {
+        return mealPlanCodes != null && code != null && mealPlanCodes.contains(code);
+    }
+
+    /**
      * Joins the codes with single spaces, so ["BB", "HB"] becomes "BB HB"; an empty list gives ""
      * and null gives null.
+     *
+     * @throws IllegalArgumentException if any code is null, empty or contains whitespace, since
+     * such a code could not be read back as the same single code
      */
     public static String serializeMealPlanCodes(List<String> value) {
         String s;
@@ -107,14 +154,17 @@
             s = null;
         } else {
             StringBuffer buff = new StringBuffer();
+            int index = 0;
             Iterator<String> iter = value.iterator();
             while (iter.hasNext()) {
+                String ival = iter.next();
+                checkMealPlanCode(ival, index);
                 // Separator only between items, never leading or trailing.
-                if (buff.length() > 0) {
+                if (index > 0) {
                     buff.append(' ');
                 }
-                String ival = iter.next();
                 buff.append(ival);
+                index++;
             }
             s = buff.toString();
         }
@@ -122,8 +172,8 @@
     }
 
     /**
-     * Splits the text back into codes with JiBX list handling; a code containing a space would
-     * come back as two codes.
+     * Splits the text back into codes with JiBX list handling. Serializing rejects codes that
+     * contain whitespace, so the codes read back match those that were written.
      */
     public static List<String> deserializeMealPlanCodes(String value) throws JiBXException {
         IListItemDeserializer ldser = new IListItemDeserializer()
@@ -137,4 +187,27 @@
         return (List<String>)Utility.deserializeList(value, ldser);
     }
 
+    /**
+     * true - Indicates the code can be written as a single list token: not null, not empty and
+     * without whitespace
+     */
+    public static boolean isValidMealPlanCode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkMealPlanCode(String code, int index) {
+        if (!isValidMealPlanCode(code)) {
+            throw new IllegalArgumentException("Invalid meal plan code at index " + index + ": "
+                + (code == null ? "null" : "\"" + code + "\""));
+        }
+    }
+
 }
